The mDNS discovery tests say more than they check. The Apple TV test claims the second service starts resolving only after the first is answered, but it never confirms that the second resolve actually begins, and it checks no field of the second TV at all. With two identical TXT records, a mix-up of attributes between sequential resolves would also go unnoticed. A longer queue is never exercised. On the Samsung side, the older TV's model number is unchecked, and nothing shows that one TV answering over DIAL leaves another TV's type alone. The tests should cover all of this.

The Apple TV test builds two services through the `appleTv` helper and hands both to `Mdns.found`. It asserts that `attic` is not resolving, forces a collection, answers both resolves back to back, waits for both names in the cache, and then checks only the `Den` device. The comment above the assertion makes two claims. The first is that only the first service has a pending resolve. The second is that the next resolve starts once the first is answered. Only half of the first claim is checked, the negative half about `attic`. The positive half, that `den` really is resolving, and the whole of the second claim go unchecked. As written, an SDK that never issued a second resolve could still pass, as long as `Mdns.resolved(attic)` feeds the listener directly.

The helper hard-codes `model` and `osvers`, so both Apple TVs carry the same TXT values. Even if I asserted `Attic`'s fields, a bug that copied `Den`'s attributes onto the second device would look identical to correct behaviour. I want the helper to take the model and OS version as arguments. `Den` keeps AppleTV6,2 and 17.4, and `Attic` gets AppleTV11,1 and 16.6. After the wait, I assert the full set for `Attic`: type APPLETV, id AA:BB:CC:00:00:49, address 127.0.0.49, and the distinct model and version. With the current lines, a run that stored Den's attributes under Attic reports nothing. With the new lines, it fails on id, with AA:BB:CC:00:00:49 expected and AA:BB:CC:00:00:48 found.

For the missing positive checks, I first wait for `Mdns.resolving(den)` to become true. Then I keep the existing `assertFalse(Mdns.resolving(attic))` as it is. I use `SdkRun.waitFor` for the `den` check instead of a bare assert, because the file's own comment says resolving and caching finish asynchronously after the listener calls. The existing test asserts the negative synchronously, and that is safe either way. A positive state that may appear a moment later is not safe to assert that way. After `Mdns.resolved(den)`, I also wait for `Mdns.resolving(attic)` and only then answer it. This is the actual proof of the "one after the other" behaviour the test is named for. The `System.gc()` call stays where it is, between the pending resolve and its answer, so the survival check is unchanged.

Two services show only one hand-off. A queue that handles one waiting item correctly but loses or reorders later ones would slip through. So I add a second test with three TVs: Den, Attic and Porch, where Porch is at 127.0.0.50 with its own model. After all three are found, I wait for Den to be resolving and assert that neither Attic nor Porch is. After answering Den, I wait for Attic and assert that Porch is still not resolving. After answering Attic, I wait for Porch. Finally I wait for all three names in the cache and check Porch's address and model. The negative assertions are made right after a positive wait, so they are not racing a resolve that has yet to start. The question they answer is only whether the SDK has started a later one too early.

I considered folding the three-service case into the existing test, but the existing test is also the one that checks the full field mapping and the collection survival. Keeping the queue-order test separate means a failure points at ordering rather than at attribute mapping.

On the Samsung side, `olderTvAnsweringOverDialIsSmartTv` checks type and model name but not the model number. The Tizen test does check model number, so the DIAL path goes less checked for no reason. I add the check for 14_X14_BT, the value passed to the stand-in.

The bigger Samsung gap is interaction. Each test builds one stand-in and calls `Mdns.findSamsung` once, so nothing shows that a DIAL answer is tied to the TV that gave it. If the SDK remembered "a DIAL answer was seen" globally, or keyed it loosely, a plain Tizen TV discovered in the same run could be reported as SAMSUNGTV_SMART. I add a test that builds both stand-ins with the same addresses and names as the existing tests and calls `findSamsung` for the DIAL-answering Kitchen TV first, then the Lounge TV. Calling in that order is deliberate, because stale DIAL state would then leak into the second lookup. The expectations are SAMSUNGTV_SMART with UN40H5203 for Kitchen, and SAMSUNGTV_TIZEN with QN55Q60T for Lounge. One thing I still have to check is that `findSamsung` can be called twice in one test. The existing Samsung tests never call `SdkRun.startActive` themselves, so it probably sets the SDK up on each call. If it resets the cache each time, the test still holds, since each returned `DeviceInstance` is checked on its own.

The header comment says "The Apple TV test shows…" and describes the Samsung tests only as single-TV checks. Both statements become incomplete, so I reword the header to cover the queue test and the mixed-TV case. The helper's own Javadoc about which TXT key maps to which field stays accurate and needs no change. All calls in the new code already appear in the file in the same form: `Mdns.service`, `found`, `resolving`, `resolved`, `findSamsung`, `SdkRun.startActive`, `waitFor` with a lambda and timeout, `cached`, the `SamsungStandIn` constructor and `dial`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives mDNS discovery through the Mdns helper, which calls the NsdManager listeners the SDK
- * registered, and checks the devices the SDK then caches. The Apple TV test shows that services
- * are resolved one at a time. The Samsung tests show that MSF discovery yields a Tizen type, or
- * the older smart-TV type when the TV also answers over DIAL.
+ * registered, and checks the devices the SDK then caches. The Apple TV tests show that services
+ * are resolved one at a time, in the order found, each keeping its own TXT attributes. The Samsung
+ * tests show that MSF discovery yields a Tizen type, or the older smart-TV type when the TV also
+ * answers over DIAL, and that one TV's DIAL answer does not change the type of another.
  */
 package tv.belsario.mdns;
 
@@ -29,27 +30,30 @@
      * Per the assertions below, deviceid becomes the device id, model becomes modelName and osvers
      * becomes deviceVersion.
      */
-    private static NsdServiceInfo appleTv(String name, String host, String deviceId) throws Exception {
+    private static NsdServiceInfo appleTv(String name, String host, String deviceId, String model, String osvers)
+            throws Exception {
         NsdServiceInfo info = Mdns.service(name, "_airplay._tcp.", host, 7000);
         info.setAttribute("deviceid", deviceId);
-        info.setAttribute("model", "AppleTV6,2");
-        info.setAttribute("osvers", "17.4");
+        info.setAttribute("model", model);
+        info.setAttribute("osvers", osvers);
         return info;
     }
 
     @Test
     public void appleTvsAreResolvedOneAfterTheOther() throws Exception {
         SdkRun.startActive();
-        NsdServiceInfo den = appleTv("Den", "127.0.0.48", "AA:BB:CC:00:00:48");
-        NsdServiceInfo attic = appleTv("Attic", "127.0.0.49", "AA:BB:CC:00:00:49");
+        NsdServiceInfo den = appleTv("Den", "127.0.0.48", "AA:BB:CC:00:00:48", "AppleTV6,2", "17.4");
+        NsdServiceInfo attic = appleTv("Attic", "127.0.0.49", "AA:BB:CC:00:00:49", "AppleTV11,1", "16.6");
 
         Mdns.found(den);
         Mdns.found(attic);
         // Once both services are found, only the first has a pending resolve; the second starts
         // after the first is answered.
+        assertTrue(SdkRun.waitFor(() -> Mdns.resolving(den), 10000));
         assertFalse(Mdns.resolving(attic));
         System.gc(); // the resolve in progress must survive a collection
         Mdns.resolved(den);
+        assertTrue(SdkRun.waitFor(() -> Mdns.resolving(attic), 10000));
         Mdns.resolved(attic);
 
         // The wait covers both names because resolving and caching finish asynchronously after the
@@ -61,6 +65,43 @@
         assertEquals("127.0.0.48", device.ipAddress);
         assertEquals("AppleTV6,2", device.modelName);
         assertEquals("17.4", device.deviceVersion);
+
+        // Attic was resolved second and must carry its own TXT attributes, not Den's.
+        DeviceInstance atticDevice = SdkRun.cached("Attic");
+        assertEquals(DeviceType.APPLETV, atticDevice.getType());
+        assertEquals("AA:BB:CC:00:00:49", atticDevice.id);
+        assertEquals("127.0.0.49", atticDevice.ipAddress);
+        assertEquals("AppleTV11,1", atticDevice.modelName);
+        assertEquals("16.6", atticDevice.deviceVersion);
+    }
+
+    @Test
+    public void queuedAppleTvsWaitForEveryEarlierResolve() throws Exception {
+        SdkRun.startActive();
+        NsdServiceInfo den = appleTv("Den", "127.0.0.48", "AA:BB:CC:00:00:48", "AppleTV6,2", "17.4");
+        NsdServiceInfo attic = appleTv("Attic", "127.0.0.49", "AA:BB:CC:00:00:49", "AppleTV11,1", "16.6");
+        NsdServiceInfo porch = appleTv("Porch", "127.0.0.50", "AA:BB:CC:00:00:50", "AppleTV14,1", "17.4");
+
+        Mdns.found(den);
+        Mdns.found(attic);
+        Mdns.found(porch);
+        // Each service waits until every service found before it has been answered.
+        assertTrue(SdkRun.waitFor(() -> Mdns.resolving(den), 10000));
+        assertFalse(Mdns.resolving(attic));
+        assertFalse(Mdns.resolving(porch));
+        Mdns.resolved(den);
+        assertTrue(SdkRun.waitFor(() -> Mdns.resolving(attic), 10000));
+        assertFalse(Mdns.resolving(porch));
+        Mdns.resolved(attic);
+        assertTrue(SdkRun.waitFor(() -> Mdns.resolving(porch), 10000));
+        Mdns.resolved(porch);
+
+        assertTrue(SdkRun.waitFor(() -> null != SdkRun.cached("Den") && null != SdkRun.cached("Attic")
+                && null != SdkRun.cached("Porch"), 10000));
+        DeviceInstance device = SdkRun.cached("Porch");
+        assertEquals(DeviceType.APPLETV, device.getType());
+        assertEquals("127.0.0.50", device.ipAddress);
+        assertEquals("AppleTV14,1", device.modelName);
     }
 
     @Test
@@ -86,5 +127,24 @@
         assertNotNull(device);
         assertEquals(DeviceType.SAMSUNGTV_SMART, device.getType());
         assertEquals("UN40H5203", device.modelName);
+        assertEquals("14_X14_BT", device.modelNumber);
+    }
+
+    @Test
+    public void dialAnswerOfOneTvDoesNotChangeTheTypeOfAnother() throws Exception {
+        SamsungStandIn lounge = new SamsungStandIn("127.0.0.40", "Lounge TV", "QN55Q60T", "20_MUSEL_UHD");
+        SamsungStandIn kitchen = new SamsungStandIn("127.0.0.41", "Kitchen TV", "UN40H5203", "14_X14_BT").dial("Kitchen TV");
+
+        // The DIAL-answering TV is found first, so a DIAL answer that leaked to other TVs would
+        // show up as the Tizen TV being typed SAMSUNGTV_SMART.
+        DeviceInstance smart = Mdns.findSamsung(kitchen, "Kitchen TV");
+        DeviceInstance tizen = Mdns.findSamsung(lounge, "Lounge TV");
+
+        assertNotNull(smart);
+        assertEquals(DeviceType.SAMSUNGTV_SMART, smart.getType());
+        assertEquals("UN40H5203", smart.modelName);
+        assertNotNull(tizen);
+        assertEquals(DeviceType.SAMSUNGTV_TIZEN, tizen.getType());
+        assertEquals("QN55Q60T", tizen.modelName);
     }
 }
